When a connection attempt is ignored or a write is refused, the diagnostic text gives too little to act on. `connect` silently ignores a missing device or address. `send` only says "Device NOT connected". The messages should say what was wrong and what happens to the data.

Right now `connect` returns early in two cases: when `device` is null and when `device.getAddress()` is null. In both cases it returns without any message, so a caller sees nothing happen and gets no reason. The `send` method has the opposite gap. When `connected` is false or `transport` is null, it logs the single line "Device NOT connected" and then calls `disconnect()`. That text hides three things. It does not say which of the two conditions failed. It does not say that the bytes are discarded. It does not say that the session is being torn down as a result.

I want to keep the behaviour exactly as it is and only improve what is written out. Both early returns in `connect` get a `Logger.error` line naming the missing piece. The refusal in `send` gets one of two messages, depending on whether a transport exists. Both messages report the number of bytes dropped and state that a disconnect follows. `Logger.error` with a plain string is already how the file reports errors, so no new dependency comes in. I keep the "Device NOT connected" prefix so anyone searching logs for the old text still finds these lines. The header comment about a null device or address ending the call without a transport stays true.

For the byte count, I treat a null array as zero in the refusal path. That way the message itself can never throw. The connected path is left alone. `PollingProtocol` calls `send` with its framed buffer, and that call still compiles and behaves the same. Only the logged text differs. A test should check that both early returns in `connect` still create no transport. It should also check that `send` still calls `disconnect()` in both refusal cases.

Example: `send` with three bytes while `transport` is null and `connected` is false. Today this logs "Device NOT connected". It will log "Device NOT connected (no transport), dropping 3 bytes and disconnecting". With a transport present but `connected` false, it will say "(session not established)" instead. Calling `connect(null)` currently logs nothing. It will log "Cannot connect: no device given".

@@ -52,12 +52,15 @@
 
     public void connect(BluetoothDevice device) {
         // A null device or a null address ends the call without creating or starting a transport.
-        if (device == null)
+        if (device == null) {
+            Logger.error("Cannot connect: no device given");
             return;
+        }
 
         //Get the device MAC address
         String address = device.getAddress();
         if (address == null) {
+            Logger.error("Cannot connect: device has no address");
             return;
         }
 
@@ -81,7 +84,14 @@
             transport.sendData(bytes);
         }
         else {
-            Logger.error("Device NOT connected");
+            int length = bytes == null ? 0 : bytes.length;
+            if (transport == null) {
+                Logger.error("Device NOT connected (no transport), dropping " + length
+                        + " bytes and disconnecting");
+            } else {
+                Logger.error("Device NOT connected (session not established), dropping " + length
+                        + " bytes and disconnecting");
+            }
             // Sending while disconnected triggers a full disconnect, so the protocol is notified
             // and any transport is stopped.
             disconnect();
